When the play queue opens, the list always starts at the top. If the current track is far down a long queue, the user has to scroll to find it. The toolbar shows a counter such as "(31/50)", but there is no quick way to get back to that row after scrolling away. The queue should open with the playing track in view. Tapping the toolbar should bring the playing track back into view, smoothly when it is close and with a jump when it is far away. Tapping the toolbar on an empty queue should show the usual "list is empty" toast.

Today `initViews` finishes by calling `onListChanged()`. That loads the adapter, restores the highlight through `updatePlaying` and refreshes the counter, but it never scrolls. The only scrolling in the fragment is in `onMusicChanged`, which calls `layoutManager.scrollToPosition` when the track changes. Opening the queue in the middle of a 50-track list with index 30 playing therefore shows rows 0 to roughly 8. The title says "(31/50)", and the highlighted row is off screen. The toolbar has no click handling of its own beyond the navigation button and the menu, so nothing lets the user jump back once they have scrolled away.

I want one helper that does the locating, used from two places. The first is a runnable posted to `recyclerView` at the end of `initViews`. It is posted rather than called directly because at that point the list has not been laid out. A scroll-with-offset needs `recyclerView.getHeight()` to mean something. The second is a click listener on the toolbar itself. Clicks on the navigation icon and menu items keep their own listeners, so the new listener only fires for the title area and the rest of the bar.

The helper reads `AudioController.getInstance().getPlaylistIndex()`, as `onMusicChanged` and `updateQueueInfo` already do. It returns early if the index is negative or not below `queueAdapter.getItemCount()`, so an empty queue or a stale index never reaches the layout manager. For the jump I use `scrollToPositionWithOffset(index, recyclerView.getHeight() / 3)` rather than plain `scrollToPosition`. Plain `scrollToPosition` leaves the row glued to the top or bottom edge, whichever is nearer. A third of the way down puts the playing row where the eye lands and keeps some context above it. If the height is still 0 when the runnable runs, the offset is 0 and the row simply lands at the top, which is still correct.

For the toolbar tap I pass `smooth` as true. The helper then compares the index with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If the playing row lies within `SMOOTH_SCROLL_RANGE` (20) rows of the visible range, it calls `recyclerView.smoothScrollToPosition(index)`. Otherwise it jumps. Smooth-scrolling across hundreds of rows is slow and disorienting, and jumping two rows looks abrupt, so the split follows the distance. When the layout manager reports `RecyclerView.NO_POSITION` for the first visible row, nothing is laid out and smooth scrolling is pointless, so that case jumps too. The opening scroll always jumps, because an animated scroll on entry would just look like lag.

Take the 50-track example with index 30 and rows 0 to 8 visible. Opening the queue now places row 30 a third of the way down instead of leaving the list at row 0. If the user then scrolls back to the top and taps the toolbar, 30 is greater than 8 + 20 = 28, so the list jumps. With index 25 instead, 25 is at most 28, so the list smooth-scrolls until row 25 is visible.

I deliberately leave `onMusicChanged` alone. It already scrolls on track changes, and switching it to the offset variant would change the feel of auto-advance. That is a separate decision.

For an empty queue, the toolbar tap mirrors the menu handler. It checks `getListSize() == 0` and shows `ToastUtil.show(activity, R.string.list_is_empty)`, so the user gets the same feedback as from "clear" or "add to" on an empty list. When the size is non-zero but the index is somehow outside the adapter list, the helper just does nothing, which is the safe outcome.

The posted runnable can outlive the view if the fragment is torn down immediately after creation. So `onDestroyView` removes it from `recyclerView` before the existing `locationView.detach` and the call to `super`. I keep it as a final field so the same instance is both posted and removed. The removal is guarded by a null check on `recyclerView` in the same way `locationView` is already guarded there.

Nothing here touches the adapter, the drag path or the saved order. `orderChanged`, `onItemMove` and `onDragEnd` behave exactly as before. The toolbar title text and the location indicator are still driven only by `updateQueueInfo`. No public name changes, so the activity that creates this fragment with `new PlayQueueFragment()` is unaffected.

A test should pin down four cases. Opening with a mid-list index leaves the playing row visible, at about a third of the height. A toolbar tap with the row within 20 rows of the visible range smooth-scrolls, and one further away jumps. A tap on an empty queue shows the empty toast and does not scroll. Finally, destroying the view right after creation must not run the pending locate.

@@ -89,6 +89,22 @@
      * A drag that swaps nothing therefore saves nothing.
      */
     private boolean orderChanged;
+    /**
+     * Rows within this distance of the visible range are reached by a smooth scroll when the
+     * toolbar is tapped; anything further away is jumped to.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 20;
+    /**
+     * Brings the playing row into view once the list has been laid out. Posted from initViews so
+     * that recyclerView already has a height to measure the offset against.
+     */
+    private final Runnable locatePlayingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scrollToPlaying(false);
+        }
+    };
 
     public static PlayQueueFragment newInstance() {
         return new PlayQueueFragment();
@@ -136,6 +152,18 @@
 
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Tapping the toolbar itself, outside the navigation and menu buttons, brings the playing
+        // track back into view. An empty queue shows the same toast as the menu actions.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (AudioController.getInstance().getListSize() == 0) {
+                    ToastUtil.show(activity, R.string.list_is_empty);
+                } else {
+                    scrollToPlaying(true);
+                }
             }
         });
         ToolbarThemer.applyTheme(toolbar, ThemeManager.getInstance().getCurrentTheme());
@@ -182,10 +210,16 @@
         // Fills the list once the views exist. It must come after toolbar and locationView are
         // assigned, because updateQueueInfo uses both.
         onListChanged();
+        // Opening the queue starts at the playing track rather than at the top of the list.
+        recyclerView.post(locatePlayingRunnable);
     }
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            // Drops a locate that was posted but has not run yet.
+            recyclerView.removeCallbacks(locatePlayingRunnable);
+        }
         if (locationView != null) {
             // Detaches the indicator from the list before the base class tears the view down.
             locationView.detach(recyclerView);
@@ -482,4 +516,25 @@
         // The location indicator is shown only when the queue has tracks.
         locationView.setAllowShown(playListSize > 0);
     }
+
+    /**
+     * Scrolls the playing track into view, placing it a third of the way down the list. With
+     * smooth set, a track within SMOOTH_SCROLL_RANGE rows of the visible ones is reached by a
+     * smooth scroll instead of a jump. Does nothing when the controller's index is outside the
+     * adapter's list.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        int index = AudioController.getInstance().getPlaylistIndex();
+        if (index < 0 || index >= queueAdapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (smooth && first != RecyclerView.NO_POSITION
+                && index >= first - SMOOTH_SCROLL_RANGE && index <= last + SMOOTH_SCROLL_RANGE) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+        }
+    }
 }
